The receipt screen asks the server for the payment status exactly once, four seconds after it opens. If that single query gets no usable answer (no connection, an unreadable reply, a missing status code), the user lands at once on "PAYMENT STATUS UNKNOWN" and is told to check with an admin. That answer is often only a brief hiccup or a gateway that is a little slow to report. The screen should make a few more spaced attempts while the loading dialog stays up, and only show the unknown status once those attempts are used up. Real answers such as success or failure should still show straight away.

Today the status check is started from an anonymous Runnable that onCreate posts with `new Handler().postDelayed(..., 4000L)`. That Runnable builds one PaymentStatusTask and runs it on the thread pool. In doInBackground, fetchPaymentStatus makes a blocking GET and copies the reply's "statuscode" into statusCode. Any failure leaves statusCode as "". In onPostExecute the dialog is dismissed at the top. Then the "backfromipay" flag may force the code to "0", and anything other than "1" goes down the failure branch. For "" that branch rewrites the status line to "PAYMENT STATUS UNKNOWN." and shows the long "Server connection error" toast. No path ever sends the query a second time, and the screen offers no way to ask again.

The cause is simple. The delayed start is written inline once in onCreate, so nothing else can trigger it. onPostExecute also treats an empty code as a final answer even though it only means "no answer yet". An empty code is the only value that carries no information about the payment. "0", "2", "3" and "1" are all real verdicts from the server, and so is the "0" forced by the return flag. So only "" should lead to another attempt.

I want the repeat to behave like the first query. It starts from the main thread after the same wait, builds a fresh PaymentStatusTask because an AsyncTask runs only once, and keeps the same toast if the task cannot be started. So I pull the body of that Runnable out of onCreate into one method on the activity, scheduleStatusQuery, which takes the delay. onCreate calls it with the four-second delay it uses today, and onPostExecute calls it again when a retry is due. Each call counts one attempt in a new statusAttempts field. A new constant sets the limit at three attempts in total, and a second constant holds the 4000 ms wait so the first query and the repeats cannot drift apart.

I considered a retry loop inside doInBackground, sleeping between calls to fetchPaymentStatus. That would keep the pool thread blocked for the whole wait. It would also hide the attempts from the main thread, so onPreExecute would not reset statusCode between tries. Going back through the main thread reuses the existing onPreExecute, doInBackground and onPostExecute cycle unchanged. It also keeps every write to the views on the main thread, as they are now.

A new button that lets the user ask again is the other obvious choice. That would need a new view in activity_payment_response, and this class cannot add one. It would also leave the user staring at "PAYMENT STATUS UNKNOWN" while the server may be about to answer. A few silent repeats behind the loading dialog the user is already watching fit the screen better.

The Handler now needs to outlive onCreate, so I keep it in a statusHandler field, created lazily on first use. scheduleStatusQuery is only ever called from onCreate and from onPostExecute, both on the main thread. So `new Handler()` binds to the main looper just as the inline one did. Keeping the handler also lets onDestroy call removeCallbacksAndMessages(null). A repeat that is still waiting when the user presses Back or Done is then dropped, and no task starts for a finished activity. onDestroy already dismisses a dialog that is still showing, and I leave that as it is.

In onPostExecute the order has to change a little. The dismissal currently comes first, but a retry must keep the dialog up. So the retry check comes after the "backfromipay" block and before the dismissal. When statusCode is "" and statusAttempts is below the limit, the method schedules the next query and returns. The dismissal and both receipt branches then run only on a final result. Because the flag block runs first, a forced "0" never triggers a retry, and the flag is still cleared on the first result that sees it. The isDestroyed() guard around all of this stays.

onPreExecute needs no change. It already shows the dialog and resets statusCode to "" before each query. Showing a dialog that is already visible is harmless, and the reset keeps a stale code from deciding the layout. statusJson and responseBody are simply overwritten by each later reply.

One case is not retried on purpose. If executeOnExecutor itself throws, the catch still shows the connection toast and nothing more happens, with the dialog left open as today. That is a failure to start at all, not an empty answer, and repeating it on a timer would likely just fail again. The early return in onCreate when AppSession.merchantCode is null also stays as it is. No query is ever scheduled in that case, so statusAttempts stays at 0.

Some comments become false and need fixing. The catch in fetchPaymentStatus says onPostExecute shows an empty code as an unknown status. That now happens only once the attempts run out. The javadoc on progressDialog says it is shown in onCreate and onPreExecute and dismissed in onPostExecute. That should say it stays up across repeats and is dismissed on the final result. The comment next to the old inline Runnable moves into the new method, and the "An empty code means the fetch failed" line in onPostExecute becomes the comment on the retry check.

Take a server that cannot be reached. Today: at 4 s the first query runs, statusCode is "", the dialog closes, and the unknown-status receipt and toast appear. Afterwards: the first query (statusAttempts 1) ends with "". 1 is below 3, so a second query is posted for 4 s later, with statusAttempts 2. It also ends with "" and 2 is still below 3, so a third is posted, with statusAttempts 3. When that one ends with "", 3 is not below 3, so the dialog is dismissed and the same unknown-status receipt and toast appear as before. That comes about eight seconds later plus the network time.

Now a server that fails once and then answers "1". Today the user sees "PAYMENT STATUS UNKNOWN." after the first query. Afterwards the first empty code schedules the second query, and that one fills statusCode with "1". onPostExecute dismisses the dialog and shows "Payment Successful!" with the current time and "RM " plus formattedTotal. A server that answers "2" the first time shows the failure receipt and the "Payment unsuccessful." toast right away, as today, because "2" is not empty.

For tests, Robolectric code elsewhere builds this activity and waits until buttonLayout is visible and the dialog is no longer showing. That condition is still reached on every path where a final result reaches onPostExecute. When the server is unreachable it now takes two extra waits longer, so a timeout there probably needs to cover about twelve seconds of looper time. A new test should pin down four things: an empty code leads to exactly three queries before the unknown receipt appears, a first non-empty code such as "0" or "1" ends after one query, the "backfromipay" flag never causes a repeat, and finishing the activity during a wait leaves no further task started.

@@ -66,8 +66,9 @@
             , amount
             , statusCode;
     /**
-     * Shown once in onCreate to cover the four-second wait, shown again in onPreExecute, and
-     * dismissed either in onPostExecute or in onDestroy, whichever comes first.
+     * Shown once in onCreate to cover the four-second wait, shown again in onPreExecute, and kept
+     * up while an empty status is queried again. It is dismissed either in onPostExecute on the
+     * final result or in onDestroy, whichever comes first.
      */
     public LoadingDialog progressDialog;
     /**
@@ -81,6 +82,24 @@
      * once.
      */
     public PaymentStatusTask statusTask;
+    /**
+     * Total number of status queries sent when the server gives no usable answer. A query that
+     * ends with an empty status code is sent again until this many have been scheduled.
+     */
+    public static final int MAX_STATUS_ATTEMPTS = 3;
+    /**
+     * Wait before every status query, both the first one from onCreate and each repeat.
+     */
+    public static final long STATUS_QUERY_DELAY_MS = 4000L;
+    /**
+     * Number of status queries scheduled so far for this screen.
+     */
+    public int statusAttempts;
+    /**
+     * Posts the delayed queries on the main thread, kept so that onDestroy can drop one that is
+     * still waiting.
+     */
+    public Handler statusHandler;
     /**
      * Each success view has a failure twin with the same role, so a change to one layout usually
      * needs the matching change in the other.
@@ -151,7 +170,8 @@
             paymentResponse.statusJson.getString("statusdscp");
         } catch (Exception exception) {
             // Any failure (no connection, a body that is not JSON, a missing "statuscode") leaves
-            // an empty code. onPostExecute shows that as an unknown payment status.
+            // an empty code. onPostExecute sends the query again while attempts remain, and shows
+            // an unknown payment status once they run out.
             paymentResponse.statusCode = "";
         }
     }
@@ -172,6 +192,33 @@
         // Passes 0 under this key for MainActivity to read when it starts.
         intent.putExtra("INTENT_CURRENT_FRAGMENT", 0);
         startActivity(intent);
+    }
+
+    /**
+     * Starts a status query after the given delay. It is called on the main thread, from onCreate
+     * and from onPostExecute, and each call counts as one attempt towards MAX_STATUS_ATTEMPTS.
+     */
+    public final void scheduleStatusQuery(long delayMillis) {
+        if (statusHandler == null)
+            statusHandler = new Handler();
+        statusAttempts++;
+        statusHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    // The Runnable runs on the main thread once the delay has passed and only
+                    // starts the task. The network work itself happens in doInBackground.
+                    PaymentResponse.this.statusTask = new PaymentStatusTask();
+                    // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
+                    // instead of queueing behind them on the default serial executor.
+                    PaymentResponse.this.statusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                } catch (Exception exception) {
+                    // Only a failure to start the task lands here. Errors during the query itself
+                    // are handled inside the task.
+                    Toast.makeText(PaymentResponse.this, "Server connection error. Please confirm with admin is the payment successful transfer", Toast.LENGTH_LONG).show();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -309,25 +356,9 @@
         // display AppSession.formattedTotal.
         amount =
                 AppSession.formattedAmount;
-        // Query the payment status after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    // The Runnable is posted from onCreate on the main thread, so it runs there
-                    // four seconds (4000 ms) later and only starts the task. The network work
-                    // itself happens in doInBackground.
-                    PaymentResponse.this.statusTask = new PaymentStatusTask();
-                    // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
-                    // instead of queueing behind them on the default serial executor.
-                    PaymentResponse.this.statusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                } catch (Exception exception) {
-                    // Only a failure to start the task lands here. Errors during the query itself
-                    // are handled inside the task.
-                    Toast.makeText(PaymentResponse.this, "Server connection error. Please confirm with admin is the payment successful transfer", Toast.LENGTH_LONG).show();
-                }
-            }
-        }, 4000L);
+        // Query the payment status after a short delay (4000 ms). This is the first attempt;
+        // onPostExecute schedules the repeats when no usable answer arrives.
+        scheduleStatusQuery(STATUS_QUERY_DELAY_MS);
         // These lines run right away, before the delayed query, so the lot and reference number
         // are visible while the dialog is up.
         successPropertyName.setText(lotNo);
@@ -351,6 +382,10 @@
         // window when the user leaves before the query finishes.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+
+        // A repeat that is still waiting is dropped, so no query starts for a closed screen.
+        if (statusHandler != null)
+            statusHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -391,9 +426,6 @@
             // case the result is dropped instead of updating views and the dialog of a destroyed
             // window.
             if (!PaymentResponse.this.isDestroyed()) {
-                if (PaymentResponse.this.progressDialog != null && PaymentResponse.this.progressDialog.isShowing())
-                    PaymentResponse.this.progressDialog.dismiss();
-                // An empty code means the fetch failed, so the payment state is unknown.
                 PaymentResponse paymentResponse = PaymentResponse.this;
                 // The flag is typed as Object and compared as "literal".equals(flag), so a null
                 // flag simply fails the test.
@@ -405,6 +437,16 @@
                     paymentResponse.statusCode = "0";
                     AppSession.paymentReturnFlag = "";
                 }
+                // An empty code means the fetch failed, so the payment state is still unknown.
+                // While attempts remain, the dialog stays up and the query is sent again after
+                // the usual wait. Real codes, including a forced "0", are shown at once.
+                if (paymentResponse.statusCode.equals("")
+                        && paymentResponse.statusAttempts < MAX_STATUS_ATTEMPTS) {
+                    paymentResponse.scheduleStatusQuery(STATUS_QUERY_DELAY_MS);
+                    return;
+                }
+                if (PaymentResponse.this.progressDialog != null && PaymentResponse.this.progressDialog.isShowing())
+                    PaymentResponse.this.progressDialog.dismiss();
                 // Only "1" is success. Unknown codes also show the failure layout, but without a
                 // toast, since toasts exist only for "" (no answer), "0", "2" and "3".
                 if (!PaymentResponse.this.statusCode.equals("1")) {
